While a player is choosing cards to pass, the swap panel shows a still arrow above or beside an empty gap where the confirm button will be. Nothing tells the player that the game is waiting for them, and the pass direction is easy to miss. The arrow should move gently and continuously the way it points for as long as confirming is not possible. It should rest once the confirm button appears, and move again if the button goes away. Hiding the panel ends the movement. Arrow images, button behaviour and existing calls must keep working as they do.

The panel has two states that matter to the player. After setDirection it is visible with the confirm button hidden, which means cards still have to be chosen. After showConfirm the button is there and the pass can go ahead. The first state is the weak one: setDirection sets an image, makes the panel visible and calls hideConfirm, and hideConfirm makes the button INVISIBLE so that it keeps its space. The result is a motionless picture next to a gap, with nothing to say that the game is waiting.

The information needed for a better cue is already here. The switch knows which way the arrow points, and showConfirm and hideConfirm mark exactly when waiting ends and begins. So I can add the movement entirely inside the panel, without a new method on SwapView and without asking callers to do anything different. A text hint would also work, but it needs a string and a place in the layout, and both belong to other files. Motion on the existing image needs neither, and it repeats the one fact the arrow is there to convey.

Each handled case should set the image and the direction of travel together. If those were set separately, they could drift apart the next time somebody touches the switch. I therefore route the three cases through a small showArrow helper that takes the drawable and a unit step: Up is 0, -1, Right is 1, 0 and Left is -1, 0. Negative y is upwards in Android's view coordinates. A direction outside those three leaves the earlier arrow in place today, and I keep that. Because the step is stored with the image, the movement then still agrees with whatever arrow is on screen, and the comment has to say so.

For the motion itself I choose TranslateAnimation from the platform's view animation package. It takes distances relative to the view's own size, so nothing has to be measured, and setDirection can start it in the same call that makes the panel visible, before the arrow has necessarily been laid out. It also only affects where the arrow is drawn. The arrow's layout position does not change, which fits the care hideConfirm already takes to stop the arrow shifting when the button reappears. The animation runs 600 ms one way, reverses, and repeats without end.

Starting belongs in hideConfirm and stopping in showConfirm, because the button's visibility is the state being expressed. setDirection already ends with hideConfirm, so it gets the start for free once the panel is VISIBLE. It does have to stop any running movement first, though. Otherwise a new direction arriving while the old animation is still running would show the new image sliding along the old axis.

Take Direction.Left on a 100 pixel wide arrow. At present the image becomes arrowLeft, the button turns INVISIBLE, and the picture stays at offset 0 until something else is called. With the new lines the step is -1, 0, the target is -1 times 0.15 of the width, and the arrow glides to 15 pixels left of its place and back, over and over. When showConfirm runs, the button turns VISIBLE exactly as before and the arrow is back at offset 0.

A second case is hideConfirm being called repeatedly, which a caller probably does whenever the selected cards change and are still too few. Under the present lines a repeat call is harmless, since it only sets the same visibility again. If every call started a fresh animation, the arrow would jump back to its resting place each time. startNudge therefore does nothing when the image already has an animation. After showConfirm has cleared it, the next hideConfirm starts it again, which is what I want when a player takes a card back.

There are two more situations where starting would be wrong. hideConfirm may be called while the panel is GONE, perhaps as part of a caller's setup, so startNudge checks the panel's own visibility. It may also be called before any arrow has been shown, when both steps are still zero, and then there is no direction to move in. hide clears the animation before setting GONE, so nothing stays attached to the image until the next round.

What I want to look at on a device is clipping. The arrow is drawn outside its resting bounds, and if the panel fits tightly around it, the outer tip may be cut off at the end of the travel. Keeping the distance at 0.15 of the arrow's size limits that, and the distance and duration are constants, so either is easy to tune.

A test should pin the state changes and leave the drawing alone. After setDirection the image has an animation and the button is INVISIBLE. After showConfirm the animation is null and the button is VISIBLE. A following hideConfirm brings an animation back, and a second one leaves the same animation object in place. Calling setDirection with Right while Left is running must yield a different animation object, hide must leave none, and hideConfirm on a hidden panel must not create one.

@@ -3,6 +3,9 @@
  * a registered SwapListener. setDirection both picks the arrow and makes the panel visible with
  * the button hidden, so the caller must call showConfirm afterwards to let the player confirm.
  * hide removes the whole panel from layout.
+ *
+ * While the panel is shown without the button, the arrow keeps nudging the way it points, as a sign
+ * that the player still has cards to choose. It rests as soon as the button is shown.
  */
 package ir.evnovik.ui.android.game.hearts.widget;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,14 @@
 import evnovik.app.Direction;
 
 public class SwapDialog extends LinearLayout implements SwapView {
+    // Travel of the arrow as a fraction of its own size, and the time it takes one way.
+    private static final float NUDGE_DISTANCE = 0.15f;
+    private static final long NUDGE_DURATION_MS = 600;
+
+    // Unit step the way the shown arrow points; both are zero until an arrow has been shown.
+    private int nudgeX;
+    private int nudgeY;
+
     public ImageView directionImage;
     public Button confirmButton;
     public SwapListener swapListener;
@@ -53,16 +66,20 @@
 
     @Override
     public void setDirection(Direction direction) {
-        // A direction outside the three handled cases leaves the previously shown arrow unchanged.
+        // A running nudge still follows the old arrow; hideConfirm below starts the new one.
+        stopNudge();
+
+        // A direction outside the three handled cases leaves the previously shown arrow, and the
+        // way it nudges, unchanged.
         switch (direction) {
             case Up:
-                directionImage.setImageResource(HeartsDrawable.arrowUp);
+                showArrow(HeartsDrawable.arrowUp, 0, -1);
                 break;
             case Right:
-                directionImage.setImageResource(HeartsDrawable.arrowRight);
+                showArrow(HeartsDrawable.arrowRight, 1, 0);
                 break;
             case Left:
-                directionImage.setImageResource(HeartsDrawable.arrowLeft);
+                showArrow(HeartsDrawable.arrowLeft, -1, 0);
                 break;
         }
 
@@ -72,6 +89,7 @@
 
     @Override
     public void hide() {
+        stopNudge();
         setVisibility(GONE);
     }
 
@@ -82,6 +100,7 @@
 
     @Override
     public void showConfirm() {
+        stopNudge();
         confirmButton.setVisibility(VISIBLE);
     }
 
@@ -90,5 +109,35 @@
         // INVISIBLE rather than GONE keeps the button's space, so the arrow does not shift when
         // the button reappears.
         confirmButton.setVisibility(INVISIBLE);
+        startNudge();
+    }
+
+    private void showArrow(int arrowResource, int stepX, int stepY) {
+        directionImage.setImageResource(arrowResource);
+        nudgeX = stepX;
+        nudgeY = stepY;
+    }
+
+    private void startNudge() {
+        boolean arrowShown = nudgeX != 0 || nudgeY != 0;
+
+        // A nudge that is already running is left alone, so repeated calls do not make it jump.
+        if (!arrowShown || getVisibility() != VISIBLE || directionImage.getAnimation() != null) {
+            return;
+        }
+
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, nudgeX * NUDGE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, nudgeY * NUDGE_DISTANCE);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(Animation.INFINITE);
+        directionImage.startAnimation(nudge);
+    }
+
+    private void stopNudge() {
+        directionImage.clearAnimation();
     }
 }
